Workbench rows whose type has no screen behind them, for example 4, 5, 8, 9 or any value the app does not know, look and feel exactly like working rows. They accept the tap and then do nothing, so the user cannot tell an unavailable entry from a broken app. Such rows should be visibly dimmed and should not be tappable, while every type that opens a screen today keeps opening the same screen with the same arguments. Rows must stay correct when their views are recycled between available and unavailable items.

Today every row gets the same treatment at bind time. `convert` installs a click listener on `helper.itemView` whatever the item's type is, and only when the user taps does the `when (item.type)` inside that listener decide what happens. For a listed type it starts an activity. For anything else it reaches an empty `else` branch and returns. The adapter therefore finds out that a row leads nowhere only after the tap, when it is too late to show the user anything.

The row also actively claims to be usable. `setOnClickListener` makes a view clickable, so a row of type 4 or 5 can show pressed feedback if its background has any, and accessibility services can present it as something to activate. Nothing in the binding sets it apart from its neighbours. The need is to know at bind time whether a type has a screen, and to let that answer drive both the look of the row and its clickability.

The smallest step would be a separate set of supported types, checked at bind time, with the existing `when` left alone. I don't want that, because the set and the branches would have to agree forever. A type added only to the branches would be dimmed and dead, and a type added only to the set would look alive and do nothing, which is today's problem again. I prefer one `when` that answers both questions. It runs during the bind and yields a `View.OnClickListener` for each listed type and `null` for the rest. Whether a screen exists is then simply whether `opener` is non-null, and a future type needs just one new branch.

I considered a map from type to action in place of the `when`. It would work equally well, but it would move every destination away from where it is now and disturb the comments that label the groups. Keeping the `when` in `convert` leaves those labels next to their branches, and `context` is still evaluated only when the listener runs. Each branch keeps its call unchanged: type 2 still passes 0 to `JobApplyActivity`, type 22 still passes "all", and types 33 and 34 still both pass 1 to `OrderActivity`.

Dimming needs some care about which view receives it. Setting `alpha` on `helper.itemView` is the obvious choice, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends, so a dimmed row could come back fully opaque. I set the alpha on the `iv_icon` and `tv_name` views instead, which the animator does not touch. The faded value lives in a named constant, `NO_SCREEN_ALPHA`, at 0.4, which is clearly weaker than a normal row but should still be readable.

Order matters for clickability too. `setOnClickListener` turns the clickable flag on even when it is passed `null`, so `isClickable` has to be assigned after it. I use `isClickable` and not `isEnabled`, because a disabled view would also ignore long presses, and a host may have attached a long-press handler. I don't know that any host does, but there is no reason to take it away.

Take an item of type 21 and one of type 8. Under the present lines both rows are clickable at whatever opacity the layout gives them. Tapping the first starts `EmployeeManagementActivity`, and tapping the second runs the empty branch. Under the new lines, type 21 gives a non-null `opener`, an alpha of 1 and a clickable row that starts the same activity. Type 8 gives `null`, an alpha of 0.4 and a row that does not react to taps.

Recycling is the main edge case. Every bind has to write the alpha, the listener and the clickable flag in both directions, otherwise a view that last showed type 8 would stay faded when reused for type 21. Doing all three unconditionally covers that. One subtle shift is that the type is now read when the row is bound and not when it is tapped. An item changed in place without notifying the adapter keeps its earlier destination until the next bind, which at least matches the name still on screen.

A test should bind one holder to type 21, then type 8, then type 21 again, and check `isClickable` and the alpha of both child views after each step. It should also go through every listed type and confirm that the row is clickable and starts the expected activity with the expected argument, with an unknown value such as 99 treated like type 8. The comment at the top of the file describes the listener as capturing the bound item, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds WorkbenchActionEntity items into the single workbench_action_item layout, showing an icon
- * and a name, and makes each row open a screen chosen by the item's numeric type. The adapter
- * keeps no state beyond its data list. Every bind installs a fresh click listener that captures
- * the bound item, so a recycled view always navigates by the type of the row it currently shows.
+ * and a name, and makes each row open a screen chosen by the item's numeric type. A row whose type
+ * has no screen is dimmed and not clickable. The adapter keeps no state beyond its data list. Every
+ * bind picks the click listener by the bound item's type and resets the dimming, so a recycled view
+ * always looks and navigates by the type of the row it currently shows.
  */
 package com.gb.meltetia.modules.workbench
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +29,9 @@
 import com.gb.meltetia.modules.workbench.signUpManagement.signUpHistory.SignUpHistoryActivity
 import com.gb.meltetia.modules.workbench.supplierManagement.SupplierManagementActivity
 
+// Opacity of the icon and name in a row whose type has no screen to open.
+private const val NO_SCREEN_ALPHA = 0.4f
+
 class WorkbenchActionAdapter :
     BaseQuickAdapter<WorkbenchActionEntity, BaseViewHolder>(R.layout.workbench_action_item), LoadMoreModule {
 
@@ -39,44 +44,51 @@
         helper.setText(R.id.tv_name, item.name)
         // Views are recycled, so the listener must be replaced on every bind; otherwise a tap
         // would use the type of an earlier item.
-        helper.itemView.setOnClickListener {
-            // Types not listed, such as 4, 5, 8, 9 or any unknown value, fall through to the empty
-            // else branch and the tap does nothing.
+        val opener: View.OnClickListener? =
+            // Types not listed, such as 4, 5, 8, 9 or any unknown value, have no screen and
+            // therefore no listener.
             when (item.type) {
                 //职位管理
-                1 -> PositionManagementActivity.start(context)
+                1 -> View.OnClickListener { PositionManagementActivity.start(context) }
                 // JobApplyActivity receives 0 as its second argument.
-                2 -> JobApplyActivity.start(context, 0)
-                3 -> PostOrderManagerActivity.start(context)
-                6 -> SignUpHistoryActivity.start(context)
-                7 -> MyHumanResourceActivity.start(context)
-                10 -> PunchManagementActivity.start(context)
+                2 -> View.OnClickListener { JobApplyActivity.start(context, 0) }
+                3 -> View.OnClickListener { PostOrderManagerActivity.start(context) }
+                6 -> View.OnClickListener { SignUpHistoryActivity.start(context) }
+                7 -> View.OnClickListener { MyHumanResourceActivity.start(context) }
+                10 -> View.OnClickListener { PunchManagementActivity.start(context) }
                 //员工管理
-                21 -> EmployeeManagementActivity.start(context)
+                21 -> View.OnClickListener { EmployeeManagementActivity.start(context) }
                 //面试管理
-                22 -> ResignationManagementActivity.start(context, "all")
+                22 -> View.OnClickListener { ResignationManagementActivity.start(context, "all") }
                 // Type 23 opens a fixed web page in X5WebActivity rather than a native screen.
-                23 -> X5WebActivity.start(
-                    context,
-                    "http://app.example/h5/advance_audit_org/index.html"
-                )
+                23 -> View.OnClickListener {
+                    X5WebActivity.start(
+                        context,
+                        "http://app.example/h5/advance_audit_org/index.html"
+                    )
+                }
                 //权限管理
-                24 -> PrivilegeManagementActivity.start(context)
-                25 -> ListCollectionActivityV2.start(context)
+                24 -> View.OnClickListener { PrivilegeManagementActivity.start(context) }
+                25 -> View.OnClickListener { ListCollectionActivityV2.start(context) }
                 //工厂管理
-                26 -> FactoryManagementActivity.start(context)
+                26 -> View.OnClickListener { FactoryManagementActivity.start(context) }
                 //供应商管理
-                27 -> SupplierManagementActivity.start(context)
+                27 -> View.OnClickListener { SupplierManagementActivity.start(context) }
                 //我的需求
-                31 -> MyDemandActivity.start(context)
+                31 -> View.OnClickListener { MyDemandActivity.start(context) }
                 // Type 32 passes 0 to OrderActivity, while 33 and 34 both pass 1, so those two
                 // types open the same screen with the same argument.
-                32 -> OrderActivity.start(context, 0)
-                33 -> OrderActivity.start(context, 1)
-                34 -> OrderActivity.start(context, 1)
-                else -> {
-                }
+                32 -> View.OnClickListener { OrderActivity.start(context, 0) }
+                33 -> View.OnClickListener { OrderActivity.start(context, 1) }
+                34 -> View.OnClickListener { OrderActivity.start(context, 1) }
+                else -> null
             }
-        }
+        // Dim the children, not itemView: item animations reset the alpha of itemView.
+        val contentAlpha = if (opener != null) 1f else NO_SCREEN_ALPHA
+        helper.getView<View>(R.id.iv_icon).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_name).alpha = contentAlpha
+        helper.itemView.setOnClickListener(opener)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        helper.itemView.isClickable = opener != null
     }
 }
